The landscape path of `scaleDp` in GuiUtils is harder to follow than it needs to be. The screen sides are measured in one place and put in order in another, with an in-place swap on the shared cached array. The `j.a` fallback is written out twice in different branches, and the whole thing is buried in three levels of nesting. I'd like this reorganised so measuring returns the sides ready to use and each fallback case reads on its own. Every caller of `scaleDp` and `dp` must get exactly the pixel values it gets today.

Today `scaleDp` does three jobs at once. It decides whether landscape scaling applies. It lazily fills the static `screenSize` cache and then sorts the two sides in place. It picks a design size from `PageController.getMode()` and rounds the result. All of it sits inside one `if (isLandscape)` with a nested `if (screenSize == null)`, another nested null check, and an `else` that repeats the fallback.

The fallback `j.a(a_2.b(), dp)` appears twice, once when measuring fails and once when `isLandscape` is false. The two copies even carry different indentation. Nothing ties them together, so someone changing the fallback could easily update one copy and miss the other.

The ordering of the sides is also in an odd place. `measureScreen` returns `{ width, height }` exactly as the display reports them. `scaleDp` then swaps `screenSize[0]` and `screenSize[1]` after the array is already stored in the static field. So for a short moment the cached array holds the unordered sides. The result is correct once the swap finishes, but the fact that index 0 is the shorter side is not something `measureScreen` promises. It is a repair that only the one caller makes. If the cache were ever read by another thread during that window, it would probably see the long side first. Normalising before the array is stored removes that window as a side effect, though I am not doing this for thread safety.

The shape I want is as follows. `measureScreen` returns the sides already ordered, shorter first, by building its result from `Math.min(width, height)` and `Math.max(width, height)`. Everything else in `measureScreen` stays as it is. The `WindowManager` lookup still sits inside the same try/catch and still logs through `MilaLiaProvider.getShared().logError(t)`, and a null manager still yields null. Only the construction of `size` and the javadoc change. The javadoc has to say the sides come shorter first. It should also say that null comes back both when the lookup throws, after logging, and when it simply yields nothing; the current wording only mentions the throwing case.

`scaleDp` then becomes a flat sequence of early returns. When `isLandscape` is false it returns the fallback at once. It fills `screenSize` from `measureScreen()` if the cache is empty. If the cache is still null, it returns the fallback. Otherwise it runs the design-size arithmetic, which stays exactly as written: 1080 against `screenSize[0]` by default, 1920 against `screenSize[1]` in mode 2, then `(int) (realPixel * (dp * 2.75f) / designPixel + 0.5f)`. The fallback moves into a small private helper, so the one expression lives in one place and both early returns call it.

I considered a helper for the whole landscape computation instead, or a helper that pulls the design-size selection out. That would split a formula of a few lines across two methods for no gain. The rounding comment and the mode comment read best right next to the arithmetic they describe. The only real duplication is the fallback, so that is what gets pulled out.

Another option is to keep the swap in `scaleDp` but move it into a helper of its own. That keeps the sorting and the measuring apart, yet nothing else ever wants unordered sides. `measureScreen` is private and `scaleDp` is its only caller. Making the ordering part of the measurement is simpler and lets me delete the temp-variable swap entirely.

The caching rules must not move. Today `screenSize` is assigned whatever `measureScreen()` returns, including null. So a failed measurement leaves the cache empty and the next landscape call tries again. The new code keeps the same `if (screenSize == null) screenSize = measureScreen();` followed by a separate null check, so retrying on failure is preserved. It is also still only the landscape path that ever touches the cache. Portrait calls like `scaleDp(47, false)` return before it, just as the `else` branch skipped it before. The field comment and the file header still describe this correctly: the header says the cache holds the shorter side first and that measuring failures or disabled landscape scaling fall back to `j.a`. Both remain true, so neither needs rewording.

Equal sides are worth checking. The old swap only ran when `screenSize[0] > screenSize[1]`, so a square display kept its order. With `Math.min` and `Math.max`, equal values give the same pair. A display measured in landscape orientation is the other case to check. If it reports 1920 wide and 1080 tall, the old code stored `{1920, 1080}` and then swapped it to `{1080, 1920}`. The new code builds `{1080, 1920}` directly. Either way index 0 is 1080.

Now two concrete inputs. Take a 720 by 1280 portrait measurement with mode not 2 and `dp(10)`. The old code stores `{720, 1280}`, skips the swap, and computes 720 * 27.5 / 1080 + 0.5, which is about 18.83 and becomes 18. The new code stores the same `{720, 1280}` and reaches the same 18. Next take a 1920 by 1080 landscape measurement in mode 2 with `dp(10)`. The old code swaps to `{1080, 1920}`, then uses 1920 over 1920, which gives 27.5 + 0.5 = 28.0, and so 28. The new code stores `{1080, 1920}` directly and also gives 28. With `isLandscape` false, both versions go straight to `j.a(a_2.b(), dp)`. The callers that pass `false` for margins and heights therefore see no difference, while those calling `dp(14)`, `dp(80)` or `dp(1)` pass `true` and take the landscape path traced above.

A test should fix several things. The landscape result must be the same regardless of which orientation the display was measured in: the 1280 by 720 and 720 by 1280 cases should give identical values for every mode. Mode 2 must use the long side and the other modes the short side. The rounding must stay at the half-pixel boundary, as in the 18.83 to 18 example. When the `WindowManager` lookup fails, `scaleDp` must return the `j.a` value and leave the cache empty so a later call can still measure. That last part probably needs a test seam around `a_2.b()`, since the method reads the context statically.

Nothing outside these two methods needs to change. The signatures of `scaleDp` and `dp` stay the same. The new helper is private, `createProgressDialog` and `setDialogText` are untouched, and no imports are required because `Math` is in `java.lang`.

@@ -29,8 +29,9 @@
     private static int[] screenSize;
 
     /**
-     * Returns the default display's width and height in pixels, or null after logging the error
-     * when the WindowManager lookup throws.
+     * Returns the default display's sides in pixels with the shorter one first, whatever the
+     * orientation at the time of measuring. Returns null when the WindowManager lookup yields
+     * nothing, and also after logging the error when that lookup throws.
      */
     private static int[] measureScreen() {
         WindowManager wm;
@@ -49,44 +50,39 @@
             d.getMetrics(dm);
             int width = dm.widthPixels;
             int height = dm.heightPixels;
-            size = new int[] { width, height };
+            size = new int[] { Math.min(width, height), Math.max(width, height) };
         }
         return size;
     }
 
     public static int scaleDp(int dp, boolean isLandscape) {
-        int result;
-        if (isLandscape) {
-        	if (screenSize == null) {
-        		screenSize = measureScreen();
-        		if (screenSize != null) {
-        			// The sides are swapped so index 0 is the shorter one, whatever the
-        			// orientation was when they were measured.
-        			if (screenSize[0] > screenSize[1]) {
-        				int temp = screenSize[0];
-        				screenSize[0] = screenSize[1];
-        				screenSize[1] = temp;
-        			}
-        		}
-        	}
-    		if (screenSize == null) {
-    			result = j.a(a_2.b(), dp);
-    		} else {
-    			// 按设计尺寸缩放：模式2以1920对应长边，否则以1080对应短边
-    			int designPixel = 1080;
-    			int realPixel = screenSize[0];
-    			if (2 == PageController.getMode()) {
-    				designPixel = 1920;
-    				realPixel = screenSize[1];
-    			}
-    			// Adding 0.5 before the int cast rounds to the nearest pixel. Example: short side
-    			// 720, mode not 2, dp 10 gives 720 * 27.5 / 1080 + 0.5 = 18.83, which becomes 18.
-    			result = (int) (realPixel * (dp * 2.75f) / designPixel + 0.5f);
-    		}
-        } else {
-			result = j.a(a_2.b(), dp);
+        if (!isLandscape) {
+            return systemDp(dp);
         }
-        return result;
+        if (screenSize == null) {
+            screenSize = measureScreen();
+        }
+        if (screenSize == null) {
+            return systemDp(dp);
+        }
+        // 按设计尺寸缩放：模式2以1920对应长边，否则以1080对应短边
+        int designPixel = 1080;
+        int realPixel = screenSize[0];
+        if (2 == PageController.getMode()) {
+            designPixel = 1920;
+            realPixel = screenSize[1];
+        }
+        // Adding 0.5 before the int cast rounds to the nearest pixel. Example: short side
+        // 720, mode not 2, dp 10 gives 720 * 27.5 / 1080 + 0.5 = 18.83, which becomes 18.
+        return (int) (realPixel * (dp * 2.75f) / designPixel + 0.5f);
+    }
+
+    /**
+     * Converts dp with j.a against a_2.b(). This is the fallback when landscape scaling is off
+     * or the screen cannot be measured.
+     */
+    private static int systemDp(int dp) {
+        return j.a(a_2.b(), dp);
     }
 
     public static int dp(int dp) {
